When I open the profile of a friend I have saved a remark for, the toolbar title still shows only the name they chose themselves. The remark is how I recognise that person, especially if they rename themselves often. The title should show my remark when there is one, however the page's requests are timed. Everyone else's profile should keep showing the user's name.

The title has one source once data arrives: the user-info callback assigns `data.user.name` to `titleView`. The friend-list callback already finds the `V2TIMFriendInfo` whose `userID` equals `userId`, but it uses that match only to set `isFriend`. The same object carries `friendRemark`, the private label the current user has given this friend. So the page already receives the remark and drops it, and no extra request is needed.

The complication is ordering. The user-info request and the friend-list query are independent asynchronous calls, so either can finish first. If the friend callback only wrote to `titleView`, a user-info response that arrived later would overwrite the remark with the public name. If it only stored the remark, a user-info response that had already arrived would leave the name on screen. I therefore do both: the friend callback keeps the remark in a nullable `friendRemark` field and writes it to the title, and the user-info callback uses `friendRemark ?: data.user.name`. The alternative is to start the friend query only after the user info succeeds, but that would delay the friend state and make it depend on a request it does not need.

Take a friend whose name is "Alex" and whose remark is "Alex from chess". Today the title becomes "Alex" in either order. With the new code, if user info arrives first, the title is briefly "Alex" and then changes to "Alex from chess". If the friend list arrives first, the title goes straight to "Alex from chess", and the later user-info callback sets the same text again. For a friend with the remark "" or "   ", `friendRemark` stays null and the title is "Alex", as it is now. A blank remark must not count, because it would leave the toolbar looking empty, so the check is `isNullOrBlank` rather than a plain null check.

For someone who is not a friend, no list entry matches, so the field stays null and the name is used. If the user-info request fails while the friend list succeeds, the title still shows the remark, which is more useful than a generic label. `refreshProfileHeader(data)` still receives the unmodified `UserInfo`, so the header probably goes on showing the public name, and the person's own name stays on the page. The comment above the title assignment says the title changes to the user's name on success, so it has to mention the remark as well.

The many cells that open this page pass only an activity and a user id, so they need no change. A test should deliver the two callbacks in both orders for a friend with a remark and expect the remark as the final title each time. It should also cover a blank remark and a user missing from the friend list, expecting `data.user.name` in both cases.

@@ -65,6 +65,14 @@
     private lateinit var binding: ActivityUserProfileBinding
     private var mToolbar: Toolbar? = null
     private lateinit var titleView: TextView
+
+    /**
+     * The remark the current user saved for this friend. It stays null for non-friends, for blank
+     * remarks and until the friend list arrives. When set, it replaces the user's name in the
+     * toolbar title.
+     */
+    private var friendRemark: String? = null
+
     private lateinit var miniLoadingDialog: MiniLoadingDialog
     /**
      * Compared only with NOT_ALLOW_GROUP_ADD_FRIEND. A missing extra becomes the text "null",
@@ -137,8 +145,9 @@
             object : XObserver<UserInfo>() {
                 override fun onSuccess(data: UserInfo) {
                     // The toolbar title starts as the home-tab label and changes to the user's
-                    // name once the request succeeds.
-                    titleView.text = data.user.name
+                    // name once the request succeeds. A friend remark that is already known
+                    // takes precedence over the name.
+                    titleView.text = friendRemark ?: data.user.name
                     userinfo = data
                     refreshProfileHeader(data)
                 }
@@ -287,6 +296,14 @@
                     // No break, so the whole list is scanned; any matching entry sets isFriend.
                     if (userId == v2TIMFriendInfo?.userID) {
                         isFriend = true
+                        // The user-info request runs independently and may finish before or after
+                        // this one. Setting the title covers the first case, and keeping the
+                        // remark covers the second. A blank remark leaves the name in place.
+                        val remark = v2TIMFriendInfo?.friendRemark
+                        if (!remark.isNullOrBlank()) {
+                            friendRemark = remark
+                            titleView.text = remark
+                        }
                     }
                 }
                 if (isFriend) {
